If the connection drops partway through an update download, the read loop simply ends and the download counts as successful. The truncated file becomes the versioned .apk, and later update attempts install that broken file without downloading again. A short download should be reported as a download error instead.

In DownloadTask.downloadFile, the loop stops either when cancelled is set or when is.read returns 0 or less. It then returns true whenever the task was not cancelled. A server or network that closes the stream early also makes read return -1, so a partial body is treated as a complete download. The result goes through onPostExecute and then onDownloadFinished, which renames the .tmp file to the versioned .apk and installs it. The lasting harm is in startDownload: if that .apk exists and is readable, it installs it immediately and never downloads again. So one truncated download leaves the user stuck with a corrupt package for that version.

The response already carries the expected size. huc.getContentLength() is read for setProgressMax and again on every pass for publishProgress, and downloadedBytes adds up the bytes actually received. I want to read the length once, right after the 200 check, into a local variable. Then, after the finally block, I compare it with downloadedBytes and return false on a mismatch. Returning false reuses the existing failure path, where onDownloadFinished(null) shows the download-error message and sets DOWNLOAD_ERROR. Nothing new is needed on the UI side. Reading the length before the loop also avoids calling the connection after disconnect.

If the length is unknown, getContentLength returns -1. This probably also happens when the platform decodes a compressed body transparently. In that case I have nothing to compare, so the check applies only when the length is greater than zero, and the old behaviour stays. The cancel branch stays first and keeps its own log line. The leftover .tmp file does no harm: the next attempt opens it with a new FileOutputStream, which truncates it.

Take a Content-Length of 5000 where the stream ends after 3072 bytes. Today that returns true, and the 3072-byte file becomes recinbox_v<version>.apk. With the check, 3072 != 5000, so the method returns false and the error message is shown. A full 5000-byte body still returns true. A test should cover a short body, an exact body and a response with no length.

@@ -352,7 +352,8 @@
             huc.connect(); //conn
             // Any status other than 200 fails the download without reading the body.
             if (huc.getResponseCode() == 200) { //process
-                setProgressMax(huc.getContentLength());
+                int contentLength = huc.getContentLength();
+                setProgressMax(contentLength);
                 File filePath = new File(pathName).getParentFile();
                 if (!filePath.exists()) {
                     filePath.mkdirs();
@@ -389,9 +390,14 @@
                 if (cancelled) {
                     ErrorLogger.log(TAG, "doDownload use cancel");
                     return false;
-                } else {
-                    return true;
-                }
+                }
+                // A stream that ends early also makes read return -1; when the length is known,
+                // a short (or overlong) body is reported as failed so it never becomes the .apk.
+                if (contentLength > 0 && downloadedBytes != contentLength) {
+                    ErrorLogger.log(TAG, "doDownload incomplete:" + downloadedBytes + "/" + contentLength);
+                    return false;
+                }
+                return true;
             } else {
                 ErrorLogger.log(TAG, "getResponseCode " + huc.getResponseCode());
                 return false;
